Once the adapter has built its delegate for the first socket the factory accepts, it keeps handing every later socket to that delegate, including sockets the factory would reject. A delegate built for one kind of TLS socket can end up configuring, or reading the negotiated protocol from, a socket it was never meant for. That gives wrong results or failures deep inside the delegate. Sockets the factory does not accept should get no configuration and a null selected protocol, both before and after the delegate exists. The file's comments should say so.

The class builds its real adapter lazily. findDelegate is synchronized. It creates the delegate only when the field is still null and the factory's matchesSocket accepts the socket. After that it returns the field unconditionally. Both getSelectedProtocol and configureSocket go through findDelegate. So the matching check guards only the moment of creation and not each later use. The private doc comment on findDelegate states this outright: once set, the delegate is returned even for sockets the factory would not match.

That is the weakness. The delegate comes from create(sslSocket) for a socket the factory recognised. That probably means a socket of a particular implementation, which the delegate knows how to drive. Handing it a different SSLSocket asks it to do work it was never built for. It might set parameters the socket ignores, or fail, or read back a protocol string that means nothing. The outcome also depends on call order. Whether a non-matching socket gets configured hangs on whether some unrelated matching socket happened to pass through earlier. Two identical calls can behave differently depending on history, and that is a bug and not a design choice.

Take two sockets: A, which the factory matches, and B, which it does not. Today, getSelectedProtocol(B) on a fresh adapter returns null, because the delegate is null and B does not match. If configureSocket(A, ...) runs first, it creates delegate D. A later getSelectedProtocol(B) then returns D.getSelectedProtocol(B), and configureSocket(B, ...) calls D.configureSocket(B, ...). With the fix, both calls on B behave the same in either order: null, and nothing done. Calls on A are unchanged in both orders. The first creates D and every later one reuses it.

The fix belongs in findDelegate, since both public paths route through it. It should ask the factory about the socket on every call and return null straight away when the answer is no. Only for a matching socket does it create the delegate if missing and return it. I keep the existing synchronized method. The factory contract says matchesSocket is checked before create and create runs at most once, and doing both inside one lock keeps that plainly true. I considered leaving findDelegate alone and adding a matchesSocket check in each public method instead. That duplicates the rule in two places and leaves findDelegate with a misleading contract, so folding it into findDelegate is cleaner.

One cost changes. Today the factory's matchesSocket stops being consulted once the delegate exists. Now it runs on every getSelectedProtocol and configureSocket. The public matchesSocket already forwards to the factory on every call, so the factory is probably cheap enough for this. The field is still assigned at most once and never reset, so its comment stays true.

The caller-visible change is limited to non-matching sockets seen after a delegate exists. They now get null from getSelectedProtocol and no configuration from configureSocket, where they used to reach the delegate. For matching sockets, and for every socket before the first match, nothing changes. getSupportsTlsExtensions and matchesSocket are untouched.

Several comments become false and need mending. The file header says later calls reuse the delegate for every socket and that null or no-op happens only until a matching socket appears. The findDelegate doc describes the old behaviour explicitly. The inline comments in getSelectedProtocol and configureSocket attribute the null or the skip to the delegate not existing yet. All of them should now name the real condition: the factory not matching the socket, whether or not a delegate exists.

A test should use a fake factory that matches by a predicate and counts create calls, plus a fake delegate that records which sockets it sees. It should first configure a matching socket, then call getSelectedProtocol and configureSocket with a non-matching one. The test should assert null, no recorded call for that socket, and create called exactly once. A second matching socket should still reach the same delegate without another create. A further case should call the non-matching socket first and check that no delegate is created, so that the first matching socket later still triggers create once.

@@ -1,7 +1,8 @@
 /*
- * Creates the real adapter lazily: the first socket the factory matches fixes the delegate, and
- * later calls reuse it for every socket. getSelectedProtocol and configureSocket both go through
- * findDelegate, so until a matching socket appears they return null or do nothing. matchesSocket
+ * Creates the real adapter lazily: the first socket the factory matches creates the delegate, and
+ * later calls reuse it for every socket the factory also matches. getSelectedProtocol and
+ * configureSocket both go through findDelegate, so for a socket the factory does not match they
+ * return null or do nothing, both before and after the delegate exists. matchesSocket
  * asks the factory directly and never creates a delegate. TLS extension support is reported as
  * true whether or not a delegate exists.
  */
@@ -32,11 +33,17 @@
    }
 
    /**
-    * synchronized so that two threads racing on first use cause only one create call. Once set,
-    * the delegate is returned even for sockets the factory would not match.
+    * Returns the delegate for a socket the factory matches, creating it on the first such call.
+    * synchronized so that two threads racing on first use cause only one create call. Sockets the
+    * factory does not match get null, even after the delegate has been created, so an adapter
+    * built for one kind of socket is never applied to another.
     */
    private final synchronized SocketAdapter findDelegate(SSLSocket sslSocket) {
-      if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
+      if (!this.adapterFactory.matchesSocket(sslSocket)) {
+         return null;
+      }
+
+      if (this.delegate == null) {
          this.delegate = this.adapterFactory.create(sslSocket);
       }
 
@@ -58,7 +65,7 @@
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       SocketAdapter delegate = this.findDelegate(sslSocket);
-      // Null when no delegate exists yet because no matching socket has been seen.
+      // Null when the factory does not match this socket, whether or not a delegate exists.
       return delegate != null ? delegate.getSelectedProtocol(sslSocket) : null;
    }
 
@@ -67,8 +74,8 @@
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(sslSocketProtocols, "protocols");
       SocketAdapter adapter = this.findDelegate(sslSocket);
-      // If the socket does not match and no delegate exists, configuration is skipped without any
-      // signal to the caller.
+      // If the factory does not match the socket, configuration is skipped without any signal to
+      // the caller, even when a delegate already exists for other sockets.
       if (adapter != null) {
          SocketAdapter delegate = adapter;
          delegate.configureSocket(sslSocket, hostname, sslSocketProtocols);
